The TLS 1.2 factory makes its SSL context pick the platform's default trust managers internally. It never lets a caller obtain that trust manager. HTTP clients that want a socket factory together with its X509TrustManager get no matching pair. Since the wrapper hides the SSL context, they cannot recover it themselves. We want a way to get the default trust manager, and a way to build the TLS 1.2 factory around a given trust manager. The existing no-argument factory method must keep working as it does, and failures must still arrive as IllegalStateException.

Today createTlsSocketFactory obtains an SSLContext for TLSv1.2 and calls init(null, null, null). The comment next to that call says null key managers, trust managers and random source make the context fall back to the platform defaults. The resulting socket factory is then wrapped in the private Tls12SocketFactory, which rewrites the enabled protocols of each socket. Certificate checking is done by a trust manager the context chose for itself. Nothing outside the context ever holds a reference to it.

That is a real gap for anything that builds an HTTP client on top of this factory. Clients in the style of OkHttp want two things: the SSLSocketFactory and the X509TrustManager that backs it. The single-argument form of their API tries to dig the trust manager out of the factory's internals by reflection. That cannot work here, because the object handed out is our own Tls12SocketFactory, which only holds a delegate field. HttpClient calls createTlsSocketFactory and probably feeds the result straight into such a builder. It therefore has no sound way to supply the matching trust manager today.

I want two additions. The first is a public getTrustManager that returns the platform's default X509TrustManager. The second is an overload, createTlsSocketFactory(X509TrustManager), that initialises the TLSv1.2 context with exactly that trust manager. A caller that needs both values can then ask for the trust manager once and build the factory from it. The pair it hands to its client will agree by construction.

The existing no-argument createTlsSocketFactory stays, because HttpClient and SecurityProviderUpdater both call it. It becomes a thin front: it loads the default trust manager and passes it to the new overload. I considered two alternatives. One is to keep init(null, null, null) in the no-argument path and only use an explicit trust manager in the overload. The other is to store a trust manager in a field of TlsConfig. The first leaves two code paths that could drift apart. The second adds state to a class that Dagger and the tests construct freely with new TlsConfig(). Routing everything through one overload keeps a single place where the context is initialised.

getTrustManager asks TrustManagerFactory for its default algorithm and initialises it with a null KeyStore, which loads the system's installed certificate authorities. It then expects exactly one trust manager, and that one must be an X509TrustManager. Anything else is unexpected. In that case it throws IllegalStateException, with a message listing what came back via Arrays.toString. Any GeneralSecurityException from getInstance or init becomes an IllegalStateException saying that no default trust manager is available. I use IllegalStateException on purpose. createTlsSocketFactory already reports a missing TLSv1.2 context that way, and SecurityProviderUpdater catches exactly that type.

Take a device where TLSv1.2 and the default trust algorithm both exist. Under the present lines, createTlsSocketFactory() initialises the context with null trust managers, so the platform installs its default X509 trust manager built from the system CA store. Under the new lines, the same call builds that default trust manager through TrustManagerFactory and passes it explicitly in a one-element array. The certificates that are trusted are the same, and so is the wrapped factory's protocol rewriting. A caller of getTrustManager() on that device gets one X509TrustManager whose getAcceptedIssuers reflects the same CA store.

There is one observable difference, in the failure ordering. The trust manager is now loaded before SSLContext.getInstance(TLS_V12) is called. Suppose both the default trust algorithm and TLSv1.2 are missing. Before, the caller saw "TLS 1.2 is not available". Now it sees "No default trust manager available". The exception type is unchanged in both cases. Only the message and cause differ, and I know of no caller that inspects the message. If only TLSv1.2 is missing, the old message still appears, because the overload keeps the original try and catch around getInstance and init.

The overload's javadoc states that the trust manager must not be null. A null element in the trust manager array would leave the context with no usable X509 trust manager, which is not what any caller wants. I document that requirement rather than guarding it. Every realistic caller either passes the result of getTrustManager or a trust manager it built deliberately. Each public method also keeps the file's habit of calling Ensighten.evaluateEvent with its own name and a null argument array. The no-argument path therefore reports createTlsSocketFactory twice, once from each method. That is harmless for the instrumentation.

The imports grow by KeyStore, Arrays, TrustManager, TrustManagerFactory and X509TrustManager. The header comment currently says only that an SSLContext supplies the real factory and that context failures surface as IllegalStateException. It needs to mention the trust manager and the new failure source. The class javadoc gets a short paragraph explaining how to obtain a matching factory and trust manager. The comment beside sslContext.init no longer holds as written, since trust managers are not null any more, so I reword it. Tls12SocketFactory itself does not change: cipher suites are still forwarded untouched and protocols are still replaced.

The call sites that construct new TlsConfig() and call createTlsSocketFactory() compile and behave as before. HttpClient can later switch to passing the pair to its client, but that belongs to its own file. The Dagger factory that simply returns new TlsConfig() is unaffected, because the class still has only its implicit constructor.

A test should pin down a few things. getTrustManager returns a non-null X509TrustManager with a non-empty list of accepted issuers on a normal JVM. createTlsSocketFactory(tm) returns a factory whose sockets, created over a connected plain socket via the layered createSocket overload, have exactly TLSv1.2 enabled. The no-argument method still returns a working factory. Where the test setup allows it, a test should also check that an IllegalStateException, not a raw GeneralSecurityException, escapes when the trust algorithm cannot be found.

@@ -1,8 +1,11 @@
 /*
- * Creates SSLSocketFactory instances whose sockets speak only TLS 1.2. An SSLContext for TLSv1.2
- * supplies the real factory, and the private Tls12SocketFactory wraps it, rewriting the enabled
- * protocols of every socket it returns. A failure to get or initialise the context surfaces as
- * IllegalStateException, which callers such as SecurityProviderUpdater catch.
+ * Creates SSLSocketFactory instances whose sockets speak only TLS 1.2. An SSLContext for TLSv1.2,
+ * initialised with an X509TrustManager, supplies the real factory, and the private
+ * Tls12SocketFactory wraps it, rewriting the enabled protocols of every socket it returns. The
+ * platform's default trust manager is available on its own, so clients that need the factory and
+ * its trust manager together can get a matching pair. A failure to load the default trust manager
+ * or to get or initialise the context surfaces as IllegalStateException, which callers such as
+ * SecurityProviderUpdater catch.
  */
 package com.pelbevan.core.network.tls;
 
@@ -12,30 +15,73 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * TLS 1.2 for devices that support it but do not enable it on their sockets (before Lollipop).
+ * <p>
+ * A client that needs both the socket factory and its trust manager should call
+ * {@link #getTrustManager()} once and pass the result to
+ * {@link #createTlsSocketFactory(X509TrustManager)}, so the two always agree.
  */
 public class TlsConfig {
 
     private static final String TLS_V12 = "TLSv1.2";
 
+    /**
+     * Returns a factory whose sockets trust the platform's default certificate authorities.
+     */
     public SSLSocketFactory createTlsSocketFactory() {
+        Ensighten.evaluateEvent(this, "createTlsSocketFactory", null);
+        return createTlsSocketFactory(getTrustManager());
+    }
+
+    /**
+     * Returns a factory whose sockets check server certificates with the given trust manager, which
+     * must not be null.
+     */
+    public SSLSocketFactory createTlsSocketFactory(X509TrustManager trustManager) {
         Ensighten.evaluateEvent(this, "createTlsSocketFactory", null);
         try {
             SSLContext sslContext = SSLContext.getInstance(TLS_V12);
-            // Null key managers, trust managers and random source make the context use the
-            // platform default for each.
-            sslContext.init(null, null, null);
+            // Null key managers and random source make the context use the platform default for
+            // each; trust decisions go to the given trust manager.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
             return new Tls12SocketFactory(sslContext.getSocketFactory());
         } catch (GeneralSecurityException e) {
             // NoSuchAlgorithmException and KeyManagementException are both
             // GeneralSecurityExceptions, so either one lands here.
             throw new IllegalStateException("TLS 1.2 is not available", e);
+        }
+    }
+
+    /**
+     * Returns the platform's default X509TrustManager, equivalent to the one a context picks when
+     * it is initialised with null trust managers.
+     */
+    public X509TrustManager getTrustManager() {
+        Ensighten.evaluateEvent(this, "getTrustManager", null);
+        try {
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore loads the system's installed certificate authorities.
+            trustManagerFactory.init((KeyStore) null);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected default trust managers: "
+                        + Arrays.toString(trustManagers));
+            }
+            return (X509TrustManager) trustManagers[0];
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("No default trust manager available", e);
         }
     }
 
